The orientation tests only cover a device lying flat on a table, where gravity sits entirely on the z axis. People hold a phone with its top edge raised, and that is when the accelerometer matters to the heading. A sensor that ignored the direction of gravity and worked from the magnetometer's x and y alone could still pass. Please cover a device tilted at a realistic angle and facing each of the four compass directions, with the same tolerance and the same agreement between the two listener callbacks. The flat case must keep all its checks.

The existing case, reportsTheAzimuthOfAFlatDeviceToBothListenerNames, sends one gravity event of 0, 0, 9.81 and then turns the magnetic field around the device. With gravity wholly on z, the horizontal part of the field is exactly its x and y components. The heading can therefore be read straight from those two numbers, and the gravity vector contributes nothing that changes the answer.

That leaves a real hole. A sensor could wait for an accelerometer event, throw its values away, and compute the angle from the magnetometer's x and y. For the first flat reading, 0, 22, -42, the angle of minus x against y is 0 degrees, which is right. The flat case has no means of telling that shortcut from proper tilt compensation, although compensating for tilt is the reason to listen to the accelerometer at all.

I want a posture where the shortcut fails clearly. Raising the top edge by 30 degrees moves gravity to 0, 4.905, 8.496, since half of 9.81 goes to y and about 0.866 of it stays on z. The field has to be turned into the same tilted axes: x is unchanged, y becomes the flat y times 0.866 minus 21, and z becomes minus half the flat y minus 36.37. This keeps the world the same as in the flat case, 22 towards north and 42 downwards, so only the posture differs.

Facing north, the tilted reading is then 0, -1.95, -47.37. The shortcut sees a negative y and answers 180, the opposite direction, while a heading that accounts for gravity is still 0. Facing east, the reading is -22, -21, -36.37, where the shortcut gives roughly 134 instead of 90. Both errors are far beyond the half degree of tolerance, so the case cannot pass by luck. Rounding the readings to two or three decimals shifts the correct heading by only a tiny fraction of a degree.

The second case needs the same preparation as the first: both sensors added to the shadow manager, an OrientationSensor built with a listener that records each callback, and start called. I would rather share that than copy it. The setup at the head of the flat test becomes a small function that returns the started sensor, and the two recording lists become properties of the test class. JUnit creates a fresh instance of the class for every test method, so the lists start empty each time and no heading leaks from one case into the other.

I considered simply sending tilted readings at the end of the flat test. That would mix two postures under a name that says flat, change its count of four, and blur what a failure means. I also considered a helper that rotates a field by any pitch and heading. For a single posture it would put trigonometry in the test that itself needs checking, whereas literal readings with a comment on each, as the flat case already has, can be verified by hand.

The tilted case should pin three things: exactly four headings after one gravity event and four magnetic ones, each heading within half a degree of 0, 90, 180 and 270, and onSlide receiving the same list as onOrientationChanged. I send gravity only once, before any field reading, because I do not want this case to settle whether a later accelerometer event by itself produces a report. That is a separate question, and the flat case follows the same order.

The one thing to check is OrientationSensor itself. It probably builds a rotation matrix from both vectors with SensorManager and takes the azimuth from that, in which case the new expectations hold, because that azimuth is measured in the horizontal plane whatever the pitch. If it does something simpler, the tilted case fails, and that is the very gap it is there to expose. The opening comment also needs to say that headings are checked in both postures.

@@ -1,8 +1,8 @@
 /*
  * Drives the orientation sensor with fake accelerometer and magnetometer events under Robolectric
- * and checks the headings it reports. Both sensors are added to the shadow manager before the
- * sensor object is built. Its listener records both callbacks, and an event sent after stop must
- * not be reported.
+ * and checks the headings it reports, for a device lying flat and for one tilted towards its user.
+ * Both sensors are added to the shadow manager before the sensor object is built. Its listener
+ * records both callbacks, and an event sent after stop must not be reported.
  */
 package com.norvaria.lzview.sensor
 
@@ -24,6 +24,8 @@
     private val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    private val changed = ArrayList<Float>()
+    private val slid = ArrayList<Float>()
 
     /**
      * Delivers the event to whatever listeners are registered with the shadow manager at that
@@ -33,12 +35,12 @@
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build()
     )
 
-    @Test
-    fun reportsTheAzimuthOfAFlatDeviceToBothListenerNames() {
+    /**
+     * Builds and starts a sensor whose listener records into [changed] and [slid].
+     */
+    private fun startedSensor(): OrientationSensor {
         shadowOf(manager).addSensor(accelerometer)
         shadowOf(manager).addSensor(magnetic)
-        val changed = ArrayList<Float>()
-        val slid = ArrayList<Float>()
         val sensor = OrientationSensor(context)
         sensor.setOnOrientationListener(object : OrientationSensor.OrientationListener {
             override fun onOrientationChanged(orientation: Float) {
@@ -50,6 +52,12 @@
             }
         })
         sensor.start()
+        return sensor
+    }
+
+    @Test
+    fun reportsTheAzimuthOfAFlatDeviceToBothListenerNames() {
+        val sensor = startedSensor()
         // Flat on a table, screen up: gravity on z; the field points north and down.
         send(accelerometer, 0f, 0f, 9.81f)
         send(magnetic, 0f, 22f, -42f)   // north ahead of the top edge
@@ -68,4 +76,23 @@
         // onSlide must receive the same headings, in the same order, as onOrientationChanged.
         assertEquals(changed, slid)
     }
+
+    @Test
+    fun reportsTheSameAzimuthsWhenTheTopEdgeIsRaised() {
+        val sensor = startedSensor()
+        // Top edge raised by 30 degrees: gravity is shared between y and z. The field is still 22
+        // to the north and 42 down, but expressed in the tilted axes of the device.
+        send(accelerometer, 0f, 4.905f, 8.496f)
+        send(magnetic, 0f, -1.95f, -47.37f)   // facing north; y alone would suggest south
+        send(magnetic, -22f, -21f, -36.37f)   // facing east
+        send(magnetic, 0f, -40.05f, -25.37f)  // facing south
+        send(magnetic, 22f, -21f, -36.37f)    // facing west
+        sensor.stop()
+
+        // The tilt must not turn the heading: each stays within half a degree.
+        val expected = listOf(0f, 90f, 180f, 270f)
+        assertEquals(4, changed.size)
+        expected.indices.forEach { assertEquals(expected[it], changed[it], 0.5f) }
+        assertEquals(changed, slid)
+    }
 }
